Loading the dispatch-type list does too much work, and part of it on the wrong thread. The list is fetched in the background, but its conversion to UI models runs on the main thread, competing with frame rendering just as the screen fills in. In addition, each Initialize starts a complete load even if the previous one is still running. Keep conversion off the main thread, and make a new Initialize abandon an unfinished load so that only the latest one delivers a result. Success, Error, Loading and the navigation outcomes should otherwise stay as they are.

The load starts well: initialize launches on viewModelScope with the injected coroutineContext, which is Dispatchers.IO by default. The trouble is in getDispatchTypeData. Both callbacks passed to toPresentationState call viewModelScope.launch without a context, and viewModelScope dispatches to the main thread by default. The success callback therefore leaves the background context and calls dispatchTypeToUiModelMapper.map for every element on the main thread, at the moment when the UI is about to render the result.

The mapping also sits inside the lambda of _dispatchTypeState.update. That function is a compare-and-set loop that runs its lambda again whenever the value changes between the read and the write. The lambda ignores the old state completely, so the loop gives nothing here, and a retry would map the whole list again. Today the writes probably all happen on the main thread, so a retry is unlikely. Once the success write happens on a background thread, a retry becomes possible, so the mapping has to leave that lambda as part of the same work.

The second cost is in initialize. It sets Loading and launches, but it keeps no reference to the coroutine. If Initialize arrives again while a load is running, both loads continue to the end, each with its own list call and its own mapping, and whichever finishes last decides the state. The result of the older load is of no use to the screen, yet it is paid for in full.

The smallest fix for the thread would be to pass coroutineContext to the two inner launches. I don't want to stop there, because those launches would still be children of viewModelScope and not of the load that started them. Cancelling the load would leave its mapping running, and the second problem would be only half solved. Wrapping the body in coroutineScope and calling launch on that scope solves both: the children inherit the dispatcher of the load, and they are cancelled together with it. The class is itself a CoroutineScope, but inside the block the innermost receiver wins, so launch resolves to the load's scope.

I could also avoid launching in the callbacks and assign the state there directly. I keep the launches for two reasons. A body launched in a cancelled scope never starts, which is exactly the behaviour an abandoned load needs. It also matters for errors: if the use case turns a cancellation into a DOMHandlingError, which I would have to check, a direct assignment would publish Error over the Loading state of the newer load. The remaining cost is one dispatch on the background context, which is small next to the mapping.

For overlapping requests, the alternative is to ignore Initialize while a load is active. That saves slightly more work, but it ties the screen to whatever the store info and the list held when the first request began. Cancelling the older load keeps today's meaning, where a later Initialize reads everything afresh, and drops only the result that is about to be replaced. So initialize keeps the Job in loadJob, cancels the previous one, sets Loading and stores the new Job. Cancelling a Job that has already completed has no effect, so an ordinary reload after Success works as before.

Cancellation is cooperative, so it needs points where it takes effect. In autoChooseDispatchType, the call to getInfoStoreUseCase.get() may return normally even though the load has been cancelled in the meantime. I read the saved type first, then call ensureActive on the current coroutine context, and only then enter the when. An abandoned load then neither navigates nor falls through to onFail, which would begin a list call nobody wants. The bare ensureActive() would be wrong at that point, because it would check the view model's own scope, hence currentCoroutineContext().

The other check comes after the mapping and before Success is written. A narrow window remains: a load can pass this check and be cancelled just before its write, so its Success may briefly replace Loading until the newer load publishes. Overlapping loads can already do this at any time, and the final state still comes from the newer load. A lock around the state would be a heavy answer to such a short, self-correcting overlap.

Take a list with two entries, one for delivery and one for carryout, and a single Initialize. At present the state goes to Loading, the list arrives on the background context, and two map calls run on the main thread before Success with two models is set. Afterwards the sequence of states is the same and Success carries the same two models, but both map calls run on the injected context. An empty list still gives Success with an empty list, and any DOMHandlingError still gives plain Error.

Now take two Initialize events in quick succession with the same list, with saved settings disabled. At present there are two list calls and four map calls, and Success is set twice. Afterwards, if the second event arrives while the first list call is pending, the first load is cancelled, only two map calls happen, and Success is written once. How early the first call itself stops depends on whether the use case supports cancellation.

What users of the view model can notice is limited. The screen obtains it through koinInject, and nothing about how it is created or sent events has to change. Success and Error are now written from a background thread, which MutableStateFlow supports, and collectors still receive values in their own context. loadJob is a plain field, so it relies on Initialize being dispatched from one thread, which is probably always the main thread because the UI sends the events.

Tests should use different dispatchers for Main and for the injected context, and check that the mapper runs on the injected one, once per element. Another test should suspend the first list call, send a second Initialize, and check that only the second result is published, including when the first call ends in an error. A third should hold the store info call, supersede the load, and check that the old load starts no list call.

@@ -3,7 +3,9 @@
  * publishes screen content in dispatchTypeState and navigation requests in actionState. Initialize
  * sets Loading, then on a background coroutine either jumps to the store's saved dispatch type,
  * when isSaveOrderSettingsEnabled returns true, or loads the list of types and maps each to a UI
- * model, ending in Success or Error. A navigation value stays set until the UI sends
+ * model, ending in Success or Error. The whole load, mapping included, stays on the injected
+ * context, so the main thread only collects the finished state. A new Initialize cancels a load
+ * that is still running and starts over. A navigation value stays set until the UI sends
  * ClearActionState.
  */
 package com.bralenor.domservicemethod.viewmodel
@@ -22,11 +24,14 @@
 import com.bralenor.domservicemethod.domain.usecase.GetDispatchTypeUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
 class ChooseDispatchTypeViewModel(
@@ -47,10 +52,19 @@
     private val _actionState = MutableStateFlow<ChooseDispatchTypeActionState?>(null)
     val actionState: StateFlow<ChooseDispatchTypeActionState?> = _actionState.asStateFlow()
 
+    /**
+     * The load started by the latest Initialize, or null before the first one. It is not
+     * synchronized, so Initialize is expected to always be dispatched from the same thread.
+     */
+    private var loadJob: Job? = null
+
     private suspend fun autoChooseDispatchType(onFail: suspend () -> Unit) {
         // Falls back to onFail when the store info is null, its dispatch type is null, or the type
         // is neither DELIVERY nor CARRYOUT.
-        when (getInfoStoreUseCase.get()?.dispatchType) {
+        val savedDispatchType = getInfoStoreUseCase.get()?.dispatchType
+        // A cancelled load ends here, before it navigates or starts a list call nobody needs.
+        currentCoroutineContext().ensureActive()
+        when (savedDispatchType) {
             DispatchType.DELIVERY -> navigateToDelivery()
             DispatchType.CARRYOUT -> navigateToCarryout()
             else -> {
@@ -60,27 +74,35 @@
     }
 
     private suspend fun getDispatchTypeData() {
-        // Both callbacks post their update through viewModelScope, giving Success with one mapped
-        // UI model per list item or a plain Error whatever the handling error.
-        getDispatchTypeUseCase.execute().toPresentationState({ dispatchList: List<DispatchTypeData> ->
-            viewModelScope.launch {
-                _dispatchTypeState.update {
-                    DispatchTypeState.Success(dispatchList.map { dispatchTypeToUiModelMapper.map(it) })
+        // Both callbacks launch in this scope, so their work keeps the context of the load instead
+        // of moving to the main thread, and is cancelled together with the load. The outcome is
+        // Success with one mapped UI model per list item or a plain Error whatever the handling
+        // error.
+        coroutineScope {
+            getDispatchTypeUseCase.execute().toPresentationState({ dispatchList: List<DispatchTypeData> ->
+                launch {
+                    // Mapped before the state is touched, so each item is mapped once per load.
+                    val uiModels = dispatchList.map { dispatchTypeToUiModelMapper.map(it) }
+                    ensureActive()
+                    _dispatchTypeState.value = DispatchTypeState.Success(uiModels)
                 }
-            }
-        }, { _: DOMHandlingError ->
-            viewModelScope.launch {
-                _dispatchTypeState.update { DispatchTypeState.Error }
-            }
-        })
+            }, { _: DOMHandlingError ->
+                launch {
+                    _dispatchTypeState.value = DispatchTypeState.Error
+                }
+            })
+        }
     }
 
     /** Shows loading, then either picks the store's dispatch type or loads the choices */
     private fun initialize() {
-        _dispatchTypeState.update { DispatchTypeState.Loading }
+        // Only the latest request matters, so a load that is still running is abandoned together
+        // with its list call and mapping.
+        loadJob?.cancel()
+        _dispatchTypeState.value = DispatchTypeState.Loading
         // Runs on the injected context, Dispatchers.IO by default, inside viewModelScope so the
-        // work is cancelled when the view model is cleared.
-        viewModelScope.launch(coroutineContext) {
+        // work is also cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch(coroutineContext) {
             if (contingencyPlanUseCase.isSaveOrderSettingsEnabled()) {
                 // Without a usable saved type, the list is loaded so the user can still choose.
                 autoChooseDispatchType { getDispatchTypeData() }
